The tribe keys only match when the text is spelled exactly, and the spelling is not uniform: most are lower case with underscores, but "userIds" and "ownerId" are camel-case. Code that holds a key name as text in another letter case, or that lowercases everything first, silently misses these two. There should be one place to ask which tribe key a piece of text means, ignoring letter case on any device language, and get back the exact key. Text that is no tribe key, and null, should give null. All existing keys keep their names and values.

Today this class is a list of string literals, a static block with one ReportUtil call, and nothing more. The comments already admit the awkward part: all but two values are the constant's name in lower case, and the note on EXTRA_USERIDS warns that anything matching it must use the exact spelling "userIds". OWNERID has the same quirk with "ownerId". A warning in a comment is all a reader gets, and code that has a key name as text rather than as a constant has no help in settling it.

The cause is that the two conventions cannot be bridged by a simple rule. If I lowercase the incoming text, "GROUP_ID" becomes "group_id" and equals GROUP_ID, which looks like a working approach. The same step turns "userIds" into "userids", which does not equal EXTRA_USERIDS, so the correct spelling is broken by the attempt to be lenient. Using equalsIgnoreCase against each constant does work, but only if every place repeats the comparison for every key it cares about.

The tidy-looking fix would be to change the two odd values to lower case, and I rule it out. The header says that the compiler copies each value into the classes that use it and that a change breaks any match with the same string written elsewhere. Those strings are probably already used as keys in data passed between screens, so the values have to stay. What I want is a lookup that takes text in any letter case and returns the key as it is really spelled. I call it findKey, and it reads a map from the lower-case form of each key to the key itself.

The map needs to know the keys, so I list them in a private array, ALL_KEYS, with all thirty-six. Reading the fields by reflection would avoid the second list, but it depends on field names and modifiers surviving the build, and it would sweep up any later string constant that is not a key. The price of the explicit list is that a new key must be added in two spots. I state that in the header and beside the array, since forgetting it makes findKey return null for the new key while the constant itself still works.

With the present lines, comparing "USERIDS" to EXTRA_USERIDS gives false, and so does comparing "userids". With the lookup, both lower to "userids", the map holds "userIds" under that entry, and findKey returns "userIds". "userIds" itself comes back unchanged. "Tribe_Op" returns "tribe_op". "extra_userids" returns null, because the lookup goes by the value and not by the name of the constant, and I think that is right: the constant's name was never a key.

Letter case has a trap in it. Lowercasing with the device's default locale turns a capital I into a dotless one under Turkish, so "OWNERID" would miss "ownerid". I pass Locale.ROOT both when filling the map and when looking up, so the two sides always agree. Null returns null instead of throwing. Spaces are not trimmed, so " tribe_id" is not a key; guessing further than letter case would make the answer less trustworthy. The map is filled once during class initialization and only read afterwards, so calls from several threads are fine.

The static block keeps its ReportUtil call first and then fills the map. Its comment says that reading a constant does not trigger it, which stays true, but a call to findKey does, so I say so there. Tests should pin down that every constant comes back from findKey as itself and also from its upper-case form, that "userids" and "OWNERID" give the camel-case spellings, that the second still holds with a Turkish default locale, and that unknown text, empty text and null all give null.

@@ -4,10 +4,16 @@
  * lower case. Every key is a compile-time constant, so the Java compiler copies its value into
  * each class that uses it; changing a value means rebuilding all those classes, and it breaks any
  * match with the same string written elsewhere.
+ *
+ * findKey turns text in any letter case into the exact key. A key added here must also be added
+ * to ALL_KEYS, otherwise findKey does not know it.
  */
 package com.alibaba.taobaotribe;
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class TbTribeConstants {
     public static final String ALL_COUNT = "all_count";
@@ -19,7 +25,7 @@
     public static final String EDIT_TRIBE_NOTICE = "edit_tribe_notice";
     /**
      * Value is camel-case "userIds" rather than the lower-case name, so anything matching it must
-     * use this exact spelling.
+     * use this exact spelling. Text in another letter case can go through findKey first.
      */
     public static final String EXTRA_USERIDS = "userIds";
     public static final String GROUP_AUTO_REPLY = "group_auto_reply";
@@ -32,7 +38,8 @@
     public static final String LOGIN_CONTACT = "login_contact";
     public static final String MAIN_TRIBE = "main_tribe";
     /**
-     * Also camel-case, "ownerId", unlike the lower-case pattern of the other keys.
+     * Also camel-case, "ownerId", unlike the lower-case pattern of the other keys. findKey
+     * returns this spelling for text in any letter case.
      */
     public static final String OWNERID = "ownerId";
     public static final String REMOVED_TRIBE_MEMBERS = "removed_tribe_members";
@@ -54,9 +61,35 @@
     public static final String TRIBE_QUITE = "tribe_quite";
     public static final String TRIBE_TYPE = "tribe_type";
 
+    /** Every key above, in the same order; findKey only knows the keys listed here. */
+    private static final String[] ALL_KEYS = {
+        ALL_COUNT, CAN_INVITE_MEMBERS, CHILD_TRIBE, EDIT_JOIN_TRIBE_AUTO_REPLY, EDIT_MY_NICK,
+        EDIT_TRIBE_NAME, EDIT_TRIBE_NOTICE, EXTRA_USERIDS, GROUP_AUTO_REPLY, GROUP_CCODE,
+        GROUP_ID, GROUP_LOGIN_CONTACT, GROUP_NAME, ICONS, IS_CHATTING_GROUP, LOGIN_CONTACT,
+        MAIN_TRIBE, OWNERID, REMOVED_TRIBE_MEMBERS, SELECT_TRIBE_MEMBER, SHOW_TRIBE_MEMBER_NICK,
+        TRIBE_CHATTING, TRIBE_CHECK_MODE, TRIBE_CHECK_PASSWORD, TRIBE_CREATE, TRIBE_DISBAND,
+        TRIBE_EDIT, TRIBE_ID, TRIBE_INVITE, TRIBE_JOIN, TRIBE_MANAGE_TYPE, TRIBE_MSG_REC_TYPE,
+        TRIBE_MY_NICK, TRIBE_OP, TRIBE_QUITE, TRIBE_TYPE
+    };
+    private static final Map<String, String> KEYS_BY_LOWER_CASE = new HashMap<>();
+
     static {
         // Runs once when the class is initialized; reading one of the constants above is inlined
-        // at compile time and does not by itself trigger this block.
+        // at compile time and does not by itself trigger this block, but calling findKey does.
         ReportUtil.by(946699519);
+        for (String key : ALL_KEYS) {
+            KEYS_BY_LOWER_CASE.put(key.toLowerCase(Locale.ROOT), key);
+        }
+    }
+
+    /**
+     * Returns the key that the text spells, ignoring letter case, in the exact spelling of its
+     * constant: "USERIDS" gives "userIds". Returns null for null and for text that is no key.
+     */
+    public static String findKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        return KEYS_BY_LOWER_CASE.get(text.toLowerCase(Locale.ROOT));
     }
 }
